Movement during a paused session still counts. GPS fixes that arrive while training is paused join the recorded route and, without a watch connected, its distance, so someone who pauses to walk to a crossing or take a bus gets a false result. A paused stretch should leave no trace: no route points, and no distance for the jump between where the user paused and where they resumed. While paused, a fix should only forward the raw position, with no other record updates or callbacks. Sessions without a pause must give the same results as today.

The pause only reaches half of the session today. onPuase plays its sound, sets stateCode to 2, stops the timer and tells recordCallBack, but onLocation never looks at stateCode. With a record set, a fix is turned away only when it is not successful or when its accuracy status is -1 or lower. Everything else goes into origLatngs, and the record's path is rebuilt from that list, so walking about during a pause lengthens the route exactly as running does.

The distance follows from the same path. When WearManager.wz() reports no connection, getDistance runs over trainRecord.getPlatRecords() and the result goes into setValueKm, which is set just before calTargetProgress takes the record. A distance target therefore probably moves forward during a pause as well. With a watch connected the kilometres come from onTrainValue, so there only the route is wrong, not the number.

Take a straight road and no watch. The user records fixes at 0 m and 100 m, pauses, is carried along with fixes at 400 m and 600 m, resumes at 600 m and records 600 m and 700 m. The present lines smooth all of these as one path and measure it end to end, which gives about 700 m, or 0.7 km. The user only trained 200 m. With the new lines the two paused fixes never enter the list, the first stretch gives about 100 m and the second about 100 m, and the record shows about 0.2 km.

Ignoring fixes during the pause is the obvious first step, but it is not enough on its own. In the example the list would then hold 0, 100, 600 and 700, and measuring it as one path would still bridge the 500 m hole and report about 700 m. The gap has to be known to the distance calculation, so the session needs to remember where each pause cut the route.

I consider keeping a separate list of cut positions beside origLatngs. That works, but the two have to be emptied together at every reset, and a missed one would leave positions pointing past the end of the points. Making origLatngs itself a list of stretches avoids that: there is one structure, and emptying it drops points and cuts at once. The resets elsewhere in the class should keep compiling unchanged, since clearing a list does not depend on its element type, though that has to be checked when I make the change.

The cut belongs in onPuase rather than in the resume path. Resuming can probably happen by more than one route, and a start the watch refuses also seems likely to end in a pause followed by a fresh start. If the pause itself opens an empty stretch, whatever sets the session going again lands its next fix in the right place. Two pauses in a row, or a pause before any fix, only leave empty stretches behind, so the smoothing step skips those. If no pause has happened yet, onLocation opens the first stretch itself.

Each stretch goes through DouglasPeucker2 separately with the same 3.0. Smoothing the joined list would let a point near a pause be kept or dropped because of a line drawn across the gap, which is meaningless. The smoothed stretches are then joined in order into the flat list handed to setPlatRecords, so the record keeps the shape it has now and anything that reads or stores it needs no change. The price is that a map drawing that list will probably still show a straight line from the pause point to the resume point. Removing it would mean changing the record, which I do not want here.

For a session with no pause there is one stretch holding every usable fix, so DouglasPeucker2 gets the same points, the joined list has the same content, and getDistance sums the same pairs. The result is identical. TrainService builds this class with itself as the only argument, and the constructor is untouched.

Some things a listener can notice during a pause. onLocationChanged still fires, so a map marker can keep following the user, but since onLocation now returns there, no record update comes from a fix, and a first fix that arrives while paused no longer triggers onStartRecord; that waits for the first usable fix outside the pause. currLocation stays at the last recorded point, which is the sensible value for onPauseRecord. The header says the record is cached on each usable fix, so I make it say that a fix during a pause does not count as usable, and the field comment has to describe stretches.

A test should pin the example above without a watch: about 0.2 km, and a path with no point from the 400 m fix. It should also check that a paused fix reaches onLocationChanged while the path stays as it was, that pausing twice in a row changes nothing further, that pausing before the first fix still yields a correct start point, and that an unpaused run gives the same path and kilometres as now.

@@ -4,7 +4,8 @@
  * from CalTimer's onTimer. Start, restart and finish first ask watchTrainApi when WearManager.wz()
  * reports connected and change local state only on its success; otherwise they change it at once.
  * Each change is pushed to recordCallBack, and the record is cached through RecordHelper on each
- * usable fix. After finish the record is null and the data callbacks return early until
+ * usable fix; a fix that arrives during a pause does not count as usable and adds nothing to the
+ * route or distance. After finish the record is null and the data callbacks return early until
  * setTrainRecord supplies a new one.
  */
 package com.velrobex.watch.smart.trainservice.sport;
@@ -41,10 +42,10 @@
 
     private TrainRecord trainRecord;//原始记录
     /**
-     * Every fix that passed the accuracy check since the last reset, in arrival order; the
-     * record's path is rebuilt from this whole list on each fix.
-     */
-    private List<PLatLng> origLatngs = new ArrayList<>();
+     * Every usable fix since the last reset, in arrival order and split into one list per stretch
+     * between pauses; the record's path is rebuilt from all stretches on each usable fix.
+     */
+    private List<List<PLatLng>> origLatngs = new ArrayList<>();
     private AtomicInteger stateCode = new AtomicInteger(0);//记录状态 0 未记录 1 记录中 2 暂停
     private OnTrainRecordCallBack recordCallBack;
     private CalTimer calTimer = new CalTimer();
@@ -222,6 +223,9 @@
         playSpeak(5);
         stateCode.set(2);
         calTimer.pause();
+        // The next usable fix falls into a new stretch, so the way covered during the pause is
+        // not bridged. Repeated pauses only leave empty stretches, which are skipped later.
+        origLatngs.add(new ArrayList<PLatLng>());
         if (recordCallBack != null) {
             recordCallBack.onPauseRecord(trainRecord, currLocation);
         }
@@ -346,19 +350,25 @@
         if (!mapLocation.isSuccess()) {
             return;
         }
-        // The raw location is forwarded even when its accuracy status is -1 or lower; such fixes
-        // are then left out of the path.
+        // The raw location is forwarded even during a pause or when its accuracy status is -1 or
+        // lower; such fixes are then left out of the path.
         if (recordCallBack != null) {
             recordCallBack.onLocationChanged(mapLocation);
         }
-        if (mapLocation.getGpsAccuracyStatus() <= -1) {
-
-            return;
-        }
-        origLatngs.add(new PLatLng(mapLocation));
-        // The full raw list goes to DouglasPeucker2 with 3.0 each time, and its result replaces
-        // the record's path rather than being appended.
-        List<PLatLng> smoothList = DouglasPeuckerUtil.DouglasPeucker2(origLatngs, 3.0);
+        if (stateCode.get() == 2 || mapLocation.getGpsAccuracyStatus() <= -1) {
+            return;
+        }
+        if (origLatngs.isEmpty()) {
+            origLatngs.add(new ArrayList<PLatLng>());
+        }
+        origLatngs.get(origLatngs.size() - 1).add(new PLatLng(mapLocation));
+        // All stretches are smoothed again each time, and the joined result replaces the record's
+        // path rather than being appended.
+        List<List<PLatLng>> stretches = smoothStretches();
+        List<PLatLng> smoothList = new ArrayList<>();
+        for (List<PLatLng> stretch : stretches) {
+            smoothList.addAll(stretch);
+        }
         trainRecord.setPlatRecords(smoothList);
         if (smoothList.size() > 0) {
             final PLatLng start = smoothList.get(0);
@@ -370,10 +380,13 @@
                     recordCallBack.onStartRecord(trainRecord, start);
                 }
             }
-            // Without a watch link the distance comes from the stored path; with one, onTrainValue
-            // sets it from the watch.
+            // Without a watch link the distance is summed stretch by stretch, so the gap left by a
+            // pause is not counted; with one, onTrainValue sets it from the watch.
             if (!WearManager.wz().isConnected()) {
-                int distance = getDistance(trainRecord.getPlatRecords());
+                int distance = 0;
+                for (List<PLatLng> stretch : stretches) {
+                    distance += getDistance(stretch);
+                }
                 trainRecord.setValueKm(distance / 1000f);
             }
             int targetProgress = calTargetProgress(trainRecord);
@@ -383,6 +396,20 @@
             }
             recordHelper.saveCacheRecord(trainRecord);
         }
+    }
+
+    /**
+     * Smooths each stretch on its own with DouglasPeucker2 and 3.0, so that no point is kept or
+     * dropped because of a line drawn across a pause; stretches without any fix are skipped.
+     */
+    private List<List<PLatLng>> smoothStretches() {
+        List<List<PLatLng>> result = new ArrayList<>();
+        for (List<PLatLng> stretch : origLatngs) {
+            if (stretch.size() > 0) {
+                result.add(DouglasPeuckerUtil.DouglasPeucker2(stretch, 3.0));
+            }
+        }
+        return result;
     }
 
     // 目标类型 0 距离 1 卡路里 2 时间
